The task pager does not cope when its task list is replaced or its position is restored. After a new list arrives it keeps showing fragments built for the old tasks, including a stale "last task" flag. Pages built out of order can crash or end up in the wrong slot. After the screen is restored, the adapter hands out fragments that are not the ones on screen. A requested limit below 1 can leave the pager empty or with a negative page count. Each page should always show the current list's task for its position, and at least the first task should stay reachable.

The adapter hands the pager one fragment per task and exposes only the first currentPage of them. getItem reuses a stored fragment when one exists. Otherwise it builds one from the task with generateFragment and stores it in an ArrayList. While building, it decides once whether the task is the last of the list. setElements swaps the list, and setCurrentPage and moveNext raise the limit and move the pager.

The fragment store is the weak spot. getItem treats the ArrayList as if index and page position were the same thing, but it stores with fragments.add(position, f). That only holds when pages are built strictly in order from 0. If the list is empty and getItem(2) is called, add(2, f) on a list of size 0 throws IndexOutOfBoundsException. If a gap were ever filled later, the insert would shift every following fragment one slot to the right, so later positions would point at the wrong pages. setCurrentPage avoids this today by building every reachable page in order through updateMissedFragment before the pager moves. That is a convention the store relies on, not something it guarantees. I want the store keyed by position, so the order in which the pager asks for pages does not matter. An android.util.SparseArray<TaskFragment> fits: get returns null for a missing position, and put never shifts neighbours.

The second problem is setElements. It replaces the list and calls notifyDataSetChanged, but the stored fragments stay. The adapter does not override getItemPosition, so the pager keeps every page it already holds, and getItem keeps returning fragments built from the old tasks. Take a list A of three tasks and setCurrentPage(3): fragments 0 to 2 are built for A, and the one at position 2 is marked last. Now setElements(B) with four tasks. Pages 0 to 2 still show A's tasks, and page 2 still claims to be the last task although B has four. A later moveNext builds B's fourth task at position 3, which is also marked last. Under the new code setElements clears the store, and the pager is told those pages are gone. All four pages are then built from B, and only position 3 is marked last.

Clearing the store is not enough on its own, because the pager would keep the page objects it holds. So I override getItemPosition. A fragment that is still in the store keeps POSITION_UNCHANGED, which is exactly today's behaviour for every notifyDataSetChanged raised by setCurrentPage and moveNext. A fragment that is no longer stored gets POSITION_NONE, so the pager destroys that page and asks for it again. SparseArray.indexOfValue compares by identity, which is what I want here. One thing still has to be checked on a device. FragmentStatePagerAdapter probably keeps the saved view state of a destroyed page and applies it to the fragment rebuilt at the same position. The task fragments take their content from the arguments set in newInstance, so this most likely touches only view state.

Restoring the activity exposes a third gap. After a restore, FragmentStatePagerAdapter's own instantiateItem returns the fragment it restored for a position instead of calling getItem. Meanwhile the activity calls setElements and setCurrentPage, and updateMissedFragment fills the store with freshly built fragments that never reach the screen. Anything reading pages back through getItem gets those orphans. Overriding instantiateItem to store whatever super returns fixes this: the store then holds the fragment the pager actually shows. For pages built through getItem it stores the same instance a second time, which is harmless. The cast to TaskFragment is safe because every fragment this adapter creates comes from generateFragment. This needs android.view.ViewGroup imported.

I considered skipping the store and letting getItem always build a new fragment, which is how FragmentStatePagerAdapter is normally used. But getItem is public and returns TaskFragment, and the activity probably reads fragments back through it. Reusing the shown instance is the behaviour callers rely on, so the store stays. It just becomes correct.

The fourth problem is the limit itself. setCurrentPage only clamps from above. setCurrentPage(0) with four tasks leaves currentPage at 0, so getCount returns Math.min(4, 0) = 0 and the pager shows nothing. setCurrentPage(-1) makes getCount return -1, which ViewPager cannot work with. Calling setCurrentPage on an empty list also drives currentPage to 0. That breaks the field's own promise that it starts at 1 so the first task is visible once elements arrive.

I put the clamping in one private helper, used by both setCurrentPage and setElements. It cuts the value to the list size as before, and then raises anything below 1 to 1. With four tasks, setCurrentPage(5) still becomes 4, setCurrentPage(0) becomes 1, and setCurrentPage(-1) becomes 1. For an empty list the helper keeps 1 and getCount is still Math.min(0, 1) = 0, so nothing appears until tasks arrive, and then the first one does.

Raising the floor to 1 means updateMissedFragment can no longer be called with currentPage on an empty list. It would call getItem(0), and elements.get(0) would throw. So setCurrentPage now passes getCount() instead. That equals currentPage whenever the list is at least that long, which the clamp already ensures for non-empty lists, and it is 0 for an empty list. pager.setCurrentItem now receives this.currentPage rather than the local page. After clamping they are the same value. On an empty list the pager has no items and probably ignores the call, as it does today with 0.

In setElements I keep the documented rule that currentPage is not reset, so a new list is still shown up to the previous limit. The limit is now passed through the same clamp, so it is cut to the new list's size and never sits below 1. In the usual flow, where setElements is followed directly by setCurrentPage, the visible result does not change. Take a limit of 5 followed by a new list of three: today getCount is already 3, and the stored limit of 3 keeps moveNext consistent. moveNext itself needs no change. It still raises the limit only while it is below the list size, and currentPage can no longer start that comparison from 0 or a negative value.

Callers notice two differences. setCurrentPage with a value below 1 now exposes the first task instead of nothing, and a second setElements now rebuilds the pages from the new tasks. getCount keeps its formula, so the statistics the activity sends with pagerAdapter.getCount() are unchanged for any limit from 1 up.

The comments follow along. The header says fragments are kept by position and dropped for a new list, the currentPage note says it never falls below 1, and the getItem and setCurrentPage comments describe storing under the position and the lower clamp.

A test should pin down several things. With an empty store, getItem(2) on a list of three returns a fragment without throwing, and a later getItem(0) does not move it. After setElements with a longer list, getItem(2) returns a new instance that is not marked last. getItemPosition gives POSITION_NONE for an old fragment and POSITION_UNCHANGED for a stored one. setCurrentPage(0) and setCurrentPage(-1) with four tasks give getCount 1, and setCurrentPage on an empty list does not throw.

@@ -2,7 +2,8 @@
  * Supplies task pages to the quest pager, one fragment per task, chosen by the task's type string.
  * Only the first currentPage tasks are exposed, so later ones stay unreachable until unlocked.
  * setElements loads the list, and setCurrentPage and moveNext raise the limit and move the pager
- * to the newest page. Fragments are kept in a list by position and reused by getItem.
+ * to the newest page. Fragments are kept by position and reused by getItem; a new list from
+ * setElements drops them so every page is rebuilt from its own task.
  */
 package com.gartavia.app.screen.task;
 
@@ -11,6 +12,8 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.crashlytics.android.Crashlytics;
 import com.gartavia.app.model.Task;
@@ -23,13 +26,16 @@
 
     private final boolean readOnly;
     private List<Task> elements = new ArrayList<Task>();
-    private ArrayList<TaskFragment> fragments = new ArrayList<TaskFragment>();
+    /**
+     * Fragments by page position. Gaps are allowed, so pages may be built in any order.
+     */
+    private SparseArray<TaskFragment> fragments = new SparseArray<TaskFragment>();
 
     private final ViewPager pager;
 
     /**
      * One-based count of reachable pages. It starts at 1, so the first task is visible once
-     * elements arrive.
+     * elements arrive, and it never drops below 1, even for an empty list.
      */
     private int currentPage;
 
@@ -42,17 +48,14 @@
 
     @Override
     public TaskFragment getItem(int position) {
-        TaskFragment f = null;
-        // A stored fragment is reused. Otherwise one is built from the task and inserted at its
-        // position, marked last when it is the list's final task.
-        if (position < fragments.size()) {
-            f = fragments.get(position);
-        }
+        // A stored fragment is reused. Otherwise one is built from the task and stored under its
+        // position, marked last when it is the list's final task. Other positions never move.
+        TaskFragment f = fragments.get(position);
         if (f == null) {
             Task task = elements.get(position);
             boolean lastTask = (position + 1) == elements.size();
             f = generateFragment(task, lastTask);
-            fragments.add(position, f);
+            fragments.put(position, f);
         }
         return f;
     }
@@ -92,18 +95,50 @@
         return Math.min(elements.size(), currentPage);
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // After a restore the pager hands back the fragment it saved instead of calling getItem.
+        // Storing whatever it returns keeps getItem pointing at the fragment on screen.
+        TaskFragment f = (TaskFragment) super.instantiateItem(container, position);
+        fragments.put(position, f);
+        return f;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Fragments dropped by setElements belong to an old list and must be rebuilt; stored
+        // fragments keep their place.
+        if (fragments.indexOfValue((TaskFragment) object) >= 0) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     public void setCurrentPage(int page) {
-        // A page past the end, such as 5 for 4 tasks, is cut to the list size.
+        // A page past the end, such as 5 for 4 tasks, is cut to the list size, and one below 1,
+        // such as 0, is raised to the first task.
+        this.currentPage = clampPage(page);
+        notifyDataSetChanged();
+        // Builds fragments for every reachable page before the pager moves. An empty list has
+        // none to build.
+        updateMissedFragment(getCount());
+        // The index equals the reachable count, one past the last page. The pager clamps it and
+        // shows the newest page.
+        pager.setCurrentItem(this.currentPage, true);
+    }
+
+    /**
+     * Keeps a page count between the first task and the end of the list. An empty list still
+     * keeps 1, so the first task shows as soon as one arrives.
+     */
+    private int clampPage(int page) {
         if (page > elements.size()) {
             page = elements.size();
         }
-        this.currentPage = page;
-        notifyDataSetChanged();
-        // Builds fragments for every reachable page before the pager moves.
-        updateMissedFragment(this.currentPage);
-        // The index equals the reachable count, one past the last page. The pager clamps it and
-        // shows the newest page.
-        pager.setCurrentItem(page, true);
+        if (page < 1) {
+            page = 1;
+        }
+        return page;
     }
 
     /**
@@ -126,7 +161,12 @@
 
     public void setElements(List<Task> elements) {
         this.elements = elements;
-        // currentPage is not reset, so a new list is shown up to the previous limit.
+        // Fragments built for the previous list show the wrong tasks and may carry a stale
+        // last-task flag, so they are dropped and rebuilt on demand.
+        fragments.clear();
+        // currentPage is not reset, so a new list is shown up to the previous limit, cut to its
+        // size and never below the first task.
+        this.currentPage = clampPage(this.currentPage);
         notifyDataSetChanged();
     }
 }
